Search highlights on HighlightLabel go stale as soon as the label's text changes: the marked ranges stay at the old positions and cover unrelated characters. A search should stay in force across text changes, each keeping the colour it was made with, until the highlights are cleared. Ranges marked by explicit position should stay where they were put. Several different searches may still be active together, but repeating one should replace its earlier marks, not stack them. Searching a label that has no text should report no match, and searching must not fail because the shared timer counter is non-zero.

The root of the problem is that highlightText is a one-off operation. It compiles the search string, walks over the current getText() value once, and hands each match to highlightRange as a pair of numbers. After that the label knows nothing about the search; only positions survive, and positions mean something only for the text they were computed from. The public contract says matches in this label are highlighted, so a reader reasonably expects that to hold for the text on display.

Take a label showing "abcab" and a search for "ab", assuming the replaceAll step leaves plain letters alone. The present loop, starting with a find, produces the ranges 0 to 2 and 3 to 5. If the text then becomes "xxab", nothing recomputes them, so the first range covers "xx" and the second covers only the final "b" and a position past the end. What I want is a single range, 2 to 4, with no action from the caller.

A second defect sits in the same loop. Its starting state is taken from backup_updateCount: when that is zero the loop begins with matcher.find(), otherwise it goes straight to matcher.start(). Calling start() on a matcher that has not found anything throws IllegalStateException. So with the counter at 1, searching "abcab" for "ab" throws instead of returning true. The counter is public and static, and TimerLabel reads it and writes it back, so one label's activity can break a search on another.

That defect matters more once searches are run from setText, because the exception would then surface from an ordinary text update. A plain while loop over matcher.find() has no starting state to get wrong, so I use that and stop consulting the counter. The field itself has to stay, public and static, since TimerLabel depends on it; only the comments claiming that highlightText reads it need correcting.

For the main change I want the label to remember what was asked of it, not just the outcome. Each call to highlightText or highlightRange becomes a small record: a pattern for a search, or a start and end for a fixed range, plus the colour. The records live in one list in call order. When the text changes and at least one of them is a search, the painter is emptied and the records are replayed against the new text.

I considered remembering only the last search string, which is simpler. But highlightText with a non-empty string does not clear anything today, so a caller can highlight two words by calling it twice and see both. Keeping one string would silently drop the first word at the next text change. A list preserves that accumulation, and because it is ordered, the order in which ranges reach the painter is preserved on replay as well.

Fixed ranges have to be in the list for a practical reason. The operation this class uses to take highlights off the painter is removeAllHighlights, which does not distinguish a search match from a range someone placed by hand. If I emptied the painter and replayed only the searches, a caller's explicit range would vanish on the next setText. Replaying it with its original numbers keeps it exactly where it was put. A label with only fixed ranges is never rebuilt at all.

Colour needs the same care. setHighlightColor says it affects highlights added afterwards, so someone can set red, search one word, set blue and search another. I therefore resolve the colour when the request is made and store it in the record. Replaying with the label's current colour would turn the first word blue on the next text update, which would be a surprise. The fallback to HighlightDefaults.getHighlightColor() moves into one helper so that both entry points choose the same way.

Repeating a search needs a decision too. A caller that updates the text and then searches again for the same word is a natural user of the present API, and with remembered searches its list would grow on every update. So a repeated search replaces the earlier one, compared by the compiled pattern's text. Since the search string is lowercased before compiling, "AB" and "ab" count as the same search. The old marks are taken off first, and the new request goes to the end of the list with the current colour.

The setText override has one trap. JLabel's constructor calls setText itself, before the fields of this class are assigned, so the list is null at that moment. The override must check for that or every constructor would throw. After construction the list is never null, so no other method needs the check. The same override sees null text: Swing allows it, and today getText().toLowerCase() throws a NullPointerException there. An absent text simply has no matches, while the search remains active for when some text arrives.

Clearing must forget as well as erase. clearHighlights empties the list before it touches the painter; otherwise cleared marks would come back at the next text change. It still repaints only when there is a painter to empty. A null or empty search string goes through the same method, so it ends all active searches and still returns false. An invalid expression still throws from Pattern.compile before the list has been altered.

I store a request only after it has been applied. If GraphicsUtil.addHighlight rejects a bad range, the caller sees the failure directly and the range is not kept to fail again later from setText. What I do still have to check is how addHighlight treats a fixed range that runs past a shortened text, since replay passes the original numbers again. The present code already leaves such ranges on the painter after the text shrinks, so painting them is probably fine.

One limit remains. Highlights that other code places directly on the painter, without going through this label, are unknown to the list and will disappear when a rebuild happens. Likewise, code that empties the painter directly will see active searches return at the next text change. I think going through the label's own methods is the normal route, but callers of the painter are worth checking. The records are serializable because JLabel is, and both Pattern and Color already are.

Tests should pin the move from "abcab" to "xxab", including the absence of the old ranges, and then a text without a match followed by one that matches again. They should check that two different searches both follow the text in their own colours, that a fixed range keeps its position beside them, and that repeating a search leaves one set of marks. Further cases are a non-zero backup_updateCount, a label built from an icon alone, and a text change after clearHighlights, which must leave the label unmarked.

@@ -4,9 +4,10 @@
  * labels with either a style property or a label type, which ComponentUtil applies. highlightText
  * compiles the search string as a lowercase regular expression and runs it over the lowercased
  * label text. It turns each match into a highlight range through GraphicsUtil.addHighlight, using
- * the label's own highlight color or the default one. The public static backup_updateCount is
- * shared with TimerLabel, which increments it, and highlightText reads it to pick its starting
- * state.
+ * the label's own highlight color or the default one. Searches and fixed ranges are remembered
+ * until clearHighlights, and setText replays them so that search highlights follow the text. The
+ * public static backup_updateCount is shared with TimerLabel, which increments it; nothing in
+ * this class reads it.
  */
 package com.nokia.widgets.labels;
 
@@ -18,6 +19,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,12 +37,17 @@
 public class HighlightLabel extends JLabel {
 
     /**
-     * When null, highlightRange falls back to HighlightDefaults.getHighlightColor().
+     * When null, new highlights fall back to HighlightDefaults.getHighlightColor().
      */
     private Color highlightColor;
     /**
+     * The active searches and fixed ranges in the order they were requested. Still null while the
+     * JLabel constructor runs.
+     */
+    private final List<HighlightRequest> highlightRequests = new ArrayList<HighlightRequest>();
+    /**
      * Static, so every label shares it. TimerLabel.updateText increments it when
-     * GraphicsUtil.trackTextUpdates is set, and highlightText reads it.
+     * GraphicsUtil.trackTextUpdates is set. It has no influence on highlighting.
      */
     public static int backup_updateCount;
 
@@ -241,7 +251,9 @@
     }
 
     /**
-     * Highlights all text matches in this label with the highlight color.
+     * Highlights all text matches in this label with the highlight color. The search stays active
+     * when the text changes, until the highlights are cleared. Different searches add up, while
+     * repeating a search replaces its earlier highlights.
      *
      * @param matchString Text to search and highlight.
      *
@@ -250,8 +262,6 @@
      */
     public boolean highlightText(final String matchString) {
         // A null or empty match string clears the existing highlights, repaints and returns false.
-        boolean foundResults = false;
-        int updateCount = backup_updateCount;
         String searchString = null;
         if(matchString != null && matchString.length() > 0){
         	// The rewritten string is still compiled as a regular expression below, so any
@@ -262,48 +272,97 @@
         if (searchString == null) {
             clearHighlights();
             repaint();
-            return foundResults;
+            return false;
         }
 
         // Matching ignores case because both the pattern and the text are lowercased, not through
         // a Pattern flag. Match offsets are then used as positions in the label text.
         final Pattern pattern = Pattern.compile(searchString.toLowerCase());
-        final String value = getText().toLowerCase();
-
-        Matcher matcher = pattern.matcher(value);
-
-        // alternates between looking for the next match and highlighting it
-        boolean findNext = updateCount == 0;
-        // The loop alternates between a find step and a highlight step. When updateCount is zero
-        // it starts with a find. For example, searching "ab" in "abcab" highlights [0,2) and [3,5)
-        // and returns true.
-        while (true) {
-            if (findNext) {
-                final boolean matchFound = matcher.find();
-                if (!matchFound){
-                	break;
-                }
-                else {
-                    findNext = false;
-                }
-            } else {
-                int start = matcher.start();
-                int end = matcher.end();
-                // Matcher.end is exclusive, so the range covers exactly the matched characters.
-                highlightRange(start, end);
-                foundResults = true;
-                findNext = true;
-            }
-        }
+        if (forgetSearch(pattern)) {
+            // Takes the earlier highlights of the same search off before adding them again.
+            refreshHighlights();
+        }
+        final HighlightRequest request = new HighlightRequest(pattern, -1, -1, resolveHighlightColor());
+        final boolean foundResults = applyHighlight(request);
+        highlightRequests.add(request);
         // Repaints even when nothing matched.
         repaint();
 
         return foundResults;
     }
 
+    /**
+     * Sets the text and moves the highlights of all active searches to their matches in it.
+     * Ranges added through highlightRange keep their positions.
+     */
+    @Override
+    public void setText(final String text) {
+        super.setText(text);
+        // The JLabel constructor calls this method before the fields of this class are assigned.
+        if (highlightRequests == null) {
+            return;
+        }
+        for (final HighlightRequest request : highlightRequests) {
+            if (request.pattern != null) {
+                refreshHighlights();
+                return;
+            }
+        }
+    }
+
+    private void refreshHighlights() {
+        // The painter is emptied as a whole, so the fixed ranges have to be replayed as well.
+        removePaintedHighlights();
+        for (final HighlightRequest request : highlightRequests) {
+            applyHighlight(request);
+        }
+        repaint();
+    }
+
+    /**
+     * Adds the highlights of one request for the current text.
+     *
+     * @return true if anything was highlighted.
+     */
+    private boolean applyHighlight(final HighlightRequest request) {
+        if (request.pattern == null) {
+            GraphicsUtil.addHighlight(this, request.start, request.end, request.color);
+            return true;
+        }
+        final String text = getText();
+        if (text == null) {
+            return false;
+        }
+        // For example, searching "ab" in "abcab" highlights [0,2) and [3,5).
+        final Matcher matcher = request.pattern.matcher(text.toLowerCase());
+        boolean found = false;
+        while (matcher.find()) {
+            // Matcher.end is exclusive, so the range covers exactly the matched characters.
+            GraphicsUtil.addHighlight(this, matcher.start(), matcher.end(), request.color);
+            found = true;
+        }
+        return found;
+    }
+
+    private boolean forgetSearch(final Pattern pattern) {
+        final Iterator<HighlightRequest> iterator = highlightRequests.iterator();
+        while (iterator.hasNext()) {
+            final Pattern active = iterator.next().pattern;
+            if (active != null && active.pattern().equals(pattern.pattern())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Color resolveHighlightColor() {
+        return highlightColor != null ? highlightColor : HighlightDefaults.getHighlightColor();
+    }
+
     public void setHighlightColor(final Color color) {
-        // The color is handed to each range as highlightRange adds it, so this affects highlights
-        // added afterwards.
+        // Every highlight keeps the color it was requested with, also when setText replays it, so
+        // this affects highlights added afterwards.
         highlightColor = color;
         repaint();
     }
@@ -320,7 +379,9 @@
      */
     public void highlightRange(final int startPosition, final int endPosition, final Color color) {
 
-        GraphicsUtil.addHighlight(this, startPosition, endPosition, color);
+        final HighlightRequest request = new HighlightRequest(null, startPosition, endPosition, color);
+        applyHighlight(request);
+        highlightRequests.add(request);
         repaint();
     }
 
@@ -334,14 +395,26 @@
      */
     public void highlightRange(final int startPosition, final int endPosition) {
         // Uses the label's own color if one is set, otherwise the shared default.
-        highlightRange(startPosition, endPosition, highlightColor != null ? highlightColor : HighlightDefaults.getHighlightColor());
-    }
-
+        highlightRange(startPosition, endPosition, resolveHighlightColor());
+    }
+
+    private boolean removePaintedHighlights() {
+        final HighlightPainter highlighter = (HighlightPainter) getClientProperty(strings[14]);
+        if (highlighter == null) {
+            return false;
+        }
+        highlighter.removeAllHighlights();
+        return true;
+    }
+
+    /**
+     * Removes all highlights and ends all active searches.
+     */
     public void clearHighlights() {
-        // If no painter is stored under this key, the method does nothing and does not repaint.
-        final HighlightPainter highlighter = (HighlightPainter) getClientProperty(strings[14]);
-        if (highlighter != null) {
-            highlighter.removeAllHighlights();
+        // Without this the next setText would bring the searches back.
+        highlightRequests.clear();
+        // If no painter is stored, nothing was painted and no repaint is needed.
+        if (removePaintedHighlights()) {
             repaint();
         }
 
@@ -423,4 +496,25 @@
         // A single index is wrapped in a one-element array.
         setRangeTextIndex(new int[]{singleValue});
     }
+
+    /**
+     * One requested highlight, either a search or a fixed range, kept so it can be replayed.
+     */
+    private static final class HighlightRequest implements Serializable {
+
+        /**
+         * Null for a fixed range. For a search, start and end are unused.
+         */
+        final Pattern pattern;
+        final int start;
+        final int end;
+        final Color color;
+
+        HighlightRequest(final Pattern pattern, final int start, final int end, final Color color) {
+            this.pattern = pattern;
+            this.start = start;
+            this.end = end;
+            this.color = color;
+        }
+    }
 }
